The detailed ASN.1 packet dump goes wrong on many ordinary SNMP packets. When an element is 128 bytes or longer, the dump prints a negative length and then labels the remaining length bytes and the contents with wrong types. The newer PDU types, 0xA6 to 0xA8, are shown as flat data instead of being broken down. The dump should show the real length, however many bytes it is encoded in, and should walk into the contents of every constructed type. Lengths under 128 must print exactly as today, since the dump is only useful if it can be trusted.

The detailed dump is a small state machine over the received bytes: a type byte, then a length byte, then either the data bytes or, for a constructed type, another type byte. Everything it prints depends on staying in step with the encoding. Once one byte is put in the wrong role, every later label is suspect, and nothing in the output tells the reader so.

The first way it loses step is the length. The present code assigns the byte straight to len, so the length is always one signed byte. ASN.1 basic encoding uses that form only up to 127. Above that, the first length byte has its high bit set, its low seven bits give the number of bytes that follow, and those bytes hold the actual length, high byte first. A set high bit makes a Java byte negative, so the dump prints a negative length and treats the real length bytes as something else.

Take a packet starting 30 81 90 02 01 03, a sequence of 144 bytes whose first element is the integer 3. Today 30 is printed as a type and 81 as "LEN =-127". Because 30 is constructed, the next byte is read as a type, so 90 gets a TYPE line, 02 becomes "LEN =2", and 01 and 03 are printed as its data. The integer is gone from the dump. What I want is 81 announcing one length byte, 90 giving "LEN =144", and then 02 as a type, 01 as "LEN =1" and 03 as data.

Primitive types fail a little differently. For an octet string starting 04 82 01 2C, the present code prints "LEN =-126" and switches to data mode. It prints 01 as data, raises count to 1, finds 1 >= -126 and goes back to expecting a type. So 2C is labelled a type and the first content byte a length. The correct reading is two length bytes, 01 and 2C, giving 300, followed by 300 data lines.

The second way it goes wrong is the list of constructed types. The switch covers 0xA0 to 0xA5 plus 0x30, written as signed values. The SNMPv2 PDU types 0xA6, 0xA7 and 0xA8, which are -90, -89 and -88, fall into the default branch. A PDU beginning A7 1A 02 01 05 therefore prints 26 plain data lines, with the request id and the variable bindings undecoded. It does not lose step, but it hides exactly the part someone dumping such a packet wants to see.

For the length I keep the single LEN_MODE state and add a counter of length bytes still to come. While that counter is above zero the machine stays in length mode and folds each byte into len. When it reaches zero, the existing tail decides what comes next, just as it does now: type mode for a constructed type, type mode for a zero length, data mode otherwise. A separate mode for the long form would also work, but it would need either its own copy of that tail or a jump back into it, and the counter already says everything the extra mode would.

For the types I considered adding three more case labels, which is the smallest step from what is there. I prefer testing bit 0x20 of the type byte, because that is how the encoding itself marks an element whose contents are more elements. It is set in 0x30 and in everything from 0xA0 to 0xA8, and clear in 0x02, 0x04 and 0x05, so every value the switch accepts is still accepted. It also means any other type byte with that bit set, such as 0x31, is now walked instead of printed flat, which is the right reading. The comment explaining the signed case values goes away with the switch it describes.

The output still needs one line per byte, because the hex column is meant to account for the whole packet. So the first byte of a long length prints "LEN BYTES=" and the count, any middle byte prints "LEN ...", and the last one prints "LEN =" with the complete value. Printing a partial value on the middle bytes would be misleading: for 82 01 2C the reader would see a length of 1 just before the 300. Short lengths keep the very same text as now, since len then equals the byte.

Malformed input deserves some thought, since a dump is most often wanted for a packet that looks odd. A first byte of 0xFF announces 127 length bytes, and shifting that many into a long would overflow and could turn negative again. Capping the value at Integer.MAX_VALUE after each byte prevents that, and the next shift by eight still fits comfortably in a long. No datagram is anywhere near that size, so the cap never alters a length that could be genuine. The loop still ends at the received packet length, so an oversized claim simply prints the rest as data.

The byte 0x80 announces zero length bytes, which is the indefinite form. I expect it to appear only in broken packets, because SNMP requires definite lengths. With the counter at zero and len at zero, the existing tail goes back to type mode for constructed and primitive types alike. That is sensible for a constructed element, whose contents follow directly, and harmless for a primitive one.

The method is protected and its signature does not change, so a subclass that calls it keeps compiling. As far as I know the program, the agent classes construct, initialize and cancel the server and register listeners and security on it, and none of that goes through the dump. Only the printed text differs, and only for long lengths and for constructed types that used to be printed flat. Anything that parses that text is unlikely, though it is probably worth a quick search.

A test can capture standard output through a small subclass in the same package. It should pin the 30 81 90 sequence with its 144 and the integer after it, the 04 82 01 2C string with exactly 300 data lines before the next type, and an A7 PDU whose first inner line is a type. The boundary matters as well: length 7F must still print "LEN =127" on a single line, and 81 80 must give 128. Finally, a short packet made only of types the switch already knows should produce the same text as before, which guards the common case.

@@ -235,7 +235,10 @@
 
 	/* 
 	   print packet came from peer on this SnmpServer 
-	   as detailed format using ASN.1 */
+	   as detailed format using ASN.1.
+	   a length spread over several bytes
+	   gets one line per byte, and its
+	   value is on the last of them */
 	protected void printPacketDetails(DatagramPacket packet) {
 		System.out.println("DatagramPacket from " + packet.getAddress() + ":" + packet.getPort());
         System.out.println("-------------------------");
@@ -249,6 +252,8 @@
 		boolean consume1More = false;
 		long count = 0;
 		long len = 0;
+		// number of length bytes still to come when the length is in long form
+		int lenOctets = 0;
 		byte b;
         char in;
 		for (int i = 0; i < packet.getLength(); i++) {
@@ -260,22 +265,7 @@
                     System.out.println(AsnFactory.toHex(b) + " " + threeChar(b) + " '" + (Character.isISOControl(in) || Character.isWhitespace(in) ? ' ' : in) + "' " + "TYPE=" + AsnFactory.asnType2String(b));
 
 					// constructed types: their contents are read as further type/length pairs
-					switch (b) {
-						// Case values are signed bytes: -96 to -91 are 0xA0 to 0xA5, and 48 is
-						// 0x30.
-						case -96 :
-						case -95 :
-						case -94 :
-						case -93 :
-						case -92 :
-						case -91 :
-						case 48 :
-                            consume1More =  true;
-							break;
-						default :
-                            consume1More =  false;
-							break;
-					}
+					consume1More = isConstructed(b);
 
 					// next read is always length
 					mode = LEN_MODE;
@@ -284,10 +274,29 @@
 				// length mode
 				case LEN_MODE :
 					in = (char) b;
-                    // The length is taken as a single signed byte, and the data bytes that follow
-                    // are printed until count reaches it.
-                    len = b;
-					System.out.println(AsnFactory.toHex(b) + " " + threeChar(b) + " '" + (Character.isISOControl(in) || Character.isWhitespace(in) ? ' ' : in) + "' " + "LEN =" + b);
+					String lenInfo;
+					if (lenOctets > 0) {
+						// one more byte of a long form length
+						len = appendLength(len, b);
+						lenOctets--;
+						lenInfo = lenOctets == 0 ? "LEN =" + len : "LEN ...";
+					} else if (b < 0) {
+						// The high bit marks the long form: the low seven bits only say how many
+						// of the next bytes hold the length.
+						len = 0;
+						lenOctets = b & 0x7f;
+						lenInfo = "LEN BYTES=" + lenOctets;
+					} else {
+						// short form: the byte is the length itself
+						len = b;
+						lenInfo = "LEN =" + len;
+					}
+					System.out.println(AsnFactory.toHex(b) + " " + threeChar(b) + " '" + (Character.isISOControl(in) || Character.isWhitespace(in) ? ' ' : in) + "' " + lenInfo);
+
+					// The length is not complete yet, so the next byte is read in this mode too.
+					if (lenOctets > 0) {
+						continue;
+					}
 
 					// For a constructed type only its length is printed; its contents are walked
 					// as nested type/length pairs instead of being skipped.
@@ -489,6 +498,23 @@
         }
         return String.valueOf(i);
     }
+
+    /* 
+       bit 0x20 of an ASN.1 type byte
+       tells that the contents are
+       type/length pairs themselves */
+    private boolean isConstructed(byte type) {
+        return (type & 0x20) != 0;
+    }
+
+    /* 
+       adds the next byte of a long
+       form length, high byte first */
+    private long appendLength(long len, byte next) {
+        // The byte counts as 0..255. The cap keeps a malformed run of length bytes from
+        // overflowing; no datagram comes near it.
+        return Math.min((len << 8) | (next & 0xff), Integer.MAX_VALUE);
+    }
     
     /**
      * Runnable implementation which encapsulates DatagramPacket for the ThreadPool
